The feedback tests spend work and memory on things no assertion uses. Every generated gallery picture keeps its full pixel buffer alive after its file is written. In the three-picture case that is about 30 MB that only the garbage collector can free. Every call to open() also leaves a resumed host activity behind, and nothing ever destroys it. Some checks lay the picture list out by hand only to read the adapter's item count. The suite should release what it creates as soon as it is done with it, and avoid layouts no check needs, while every check stays exactly as strict as today.

Three helpers run in half or more of the cases of this suite: picture(), open() and pictures(). Each of them does more than its callers use.

picture() builds an ARGB_8888 bitmap of the asked size, fills it with one colour, compresses it to PNG and returns only the file. The bitmap is never used again but stays alive until the collector gets to it. For picturesAreSentAsJpegPartsNoLargerThan1280 the three buffers are 3000×2000×4 = 24,000,000 bytes, 200×100×4 = 80,000 bytes and 600×2600×4 = 6,240,000 bytes. All three exist before the submission starts, and that submission then decodes and re-encodes the same pictures. The first test's 720×1280 picture adds 3,686,400 bytes in the same way. Calling recycle() once compress() has returned frees each buffer at once. Nothing reads the bitmap after that point, so no check depends on it.

I put the recycle() in a finally block on the existing try-with-resources. The buffer is then freed even when opening or writing the stream throws, and the IOException still reaches the test unchanged. I considered ARGB→RGB_565 to halve the buffer, but that changes the pixels written into the PNG. The screen's decoding might behave differently on such a file, so I leave the config alone. Recycling changes nothing on disk.

open() builds a BaseActivity with setup(), keeps only the activity, and uses it to start the screen. The controller is discarded, so tearDown can only shut down the TemplateActivity through controller. The host stays resumed with its window and view tree for the rest of the test. In Robolectric it is probably held for the whole run, because nothing ever moves it to destroyed. The cure is to keep the host's controller in a field beside controller and give it the same pause, stop and destroy in tearDown. The local variable keeps its name host, so the rest of open() reads as before. I call the field hostController so it does not shadow anything.

The order in tearDown matters a little. The screen was started from the host, so I shut the screen down first, as today, and the host afterwards. Both fields stay null when a test never calls open(). The three ViewModel cases are like that, and for them tearDown skips both shutdowns, just as it skips the screen's today. The Javadoc on controller says it is set only by open() and left null otherwise. That stays true, and I note on the new field that it follows the same rule.

pictures() measures the RecyclerView at 1000 by 300 and lays it out on every call. It has to, because pick() and the delete checks reach children by index. Two checks in submitWaitsForTextAndAPictureAndTakesAtMostThreePictures call pictures() only to read getAdapter().getItemCount(). One asserts the single add slot at the start, and one asserts 3 after the delete. The adapter's item count does not depend on layout. A measure and layout pass that binds child views is pure overhead there.

A small itemCount() helper looks the list up through view() and returns the adapter's count with no measure or layout. Both of those checks switch to it. The middle check, asserting 3 after three picks, keeps its pictures() call. The loop below it reads list.getChildAt(i) for i from 0 to 2, and those children only exist once the list has been laid out. Under the present lines that call lays the list out, and it keeps doing so.

The count read after the delete deserves a second look. It follows a click on image_delete and an idle(). By then the adapter has already applied the removal and re-added the add slot, so getItemCount() returns the new count whether or not a layout ran. Today it reads 3 (two pictures and the add slot) through pictures(). With the new helper it reads the same 3. At the start, today's value of 1 comes back the same way without any layout.

I also considered skipping the relayout in pictures() when the list is already laid out, for example by checking isLayoutRequested(). An adapter with fixed size posts its updates instead of requesting a layout. Such a shortcut could then hand pick() stale children and make it tap a picture instead of the add slot. The cost of getting that wrong is a confusing failure, so pictures() keeps laying out on every call. Its comment, which says each call lays the list out again, stays accurate.

Nothing else in the file needs to change. feedbacksOf still scans the server's list once per call. view() still goes through the fragment manager. The submission helper and the bounds-only decoding in the size test already avoid needless work, since inJustDecodeBounds reads only the header.

No assertion is dropped or loosened. Every value checked today is still checked with the same expected value: the toast texts, the part names, the image/jpeg type, the counter texts "2/300" and "0/300", the enabled states and the 1280 bound. The only behaviour that differs is resource lifetime. Bitmaps are freed right after writing, and the host activity is destroyed at the end of each test that opens the screen.

If the screen ever held on to the host in a way that breaks once the host is destroyed, tearDown would now surface that as an exception. It runs after the assertions, so it cannot mask their results. A future case that reads the item count while also touching children should keep using pictures(). itemCount() is only for reading the count.

@@ -62,6 +62,11 @@
      */
     private ActivityController<TemplateActivity> controller;
     private TemplateActivity activity;
+    /**
+     * The plain host open() starts the screen from. Like controller, it is set only by open(), and
+     * tearDown shuts it down after the screen.
+     */
+    private ActivityController<BaseActivity> hostController;
 
     @Before
     public void setUp() {
@@ -83,6 +88,10 @@
         if (controller != null) {
             controller.pause().stop().destroy();
         }
+        // The host stays resumed behind the screen; without this each test would leave one alive.
+        if (hostController != null) {
+            hostController.pause().stop().destroy();
+        }
     }
 
     /** A picture as the gallery hands it over: a PNG file of width × height. */
@@ -95,6 +104,10 @@
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Only the file is used from here on, so the pixel buffer (width × height × 4 bytes)
+            // is freed now instead of waiting for the collector.
+            bitmap.recycle();
         }
         return file;
     }
@@ -118,7 +131,9 @@
     private void open() {
         // The screen needs camera.capture.CameraCapture (the account screens bring it); until it
         // is built the screen's cases are skipped.
-        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The controller is kept so tearDown can destroy the host as well.
+        hostController = Robolectric.buildActivity(BaseActivity.class).setup();
+        BaseActivity host = hostController.get();
         // The helper starts the screen from a plain host activity. The intent it started is taken
         // from the host's shadow and used to build the real TemplateActivity, so the screen gets
         // the intent the helper built.
@@ -145,6 +160,12 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 300);
         return list;
+    }
+
+    /** The adapter's item count, read without the measure and layout that pictures() does. */
+    private int itemCount() {
+        RecyclerView list = view().findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
     }
 
     /** Taps the add slot and picks file in the gallery. */
@@ -206,7 +227,7 @@
         TextView counter = view().findViewById(R.id.tips);
         // With no text and no picture, submit is disabled, and the only item is the add slot.
         assertFalse(submit.isEnabled());
-        assertEquals(1, pictures().getAdapter().getItemCount());
+        assertEquals(1, itemCount());
 
         type("闪退");
         // The counter shows the two characters typed against the 300 limit. Submit stays disabled
@@ -228,7 +249,7 @@
         list.getChildAt(0).findViewById(R.id.image_delete).performClick();
         idle();
         // After one delete the count is still 3: two pictures and the add slot back in its place.
-        assertEquals(3, pictures().getAdapter().getItemCount());
+        assertEquals(3, itemCount());
         type("");
         assertEquals("0/300", counter.getText().toString());
         // With the text cleared the counter reads 0/300, and submit is disabled again although
